Callers that ask for the last known position cannot say how old it may be. The process-wide cached fix wins whatever its age, so a screen that places the user on a map can be handed a position from long ago while the running location service holds a much newer one. Callers need a way to ask for a position younger than a limit they choose, and to get nothing when no source has one. The existing lookup must keep giving its present results, because current screens rely on it.

The weakness is in how the last known position is chosen. The class comment says the process-wide `lastLocation` is the first source `getLastLocaton` consults, and the comment inside that method is blunter: the cached fix wins whatever its age, and the running service's fix only comes next. So a cached value, once set, shadows everything else until `setLastLocation` replaces it or clears it with null. The older `getLastLocation` is no help, since it simply returns the cached value.

That matters because the find-car screens take their position from `getLastLocaton`. Someone who parked twenty minutes ago and walked off can be placed back where the cache was last filled. A caller could look at the time on the returned `Location` and reject it, but that only tells it the answer is bad. It does not lead it to the newer fix the service may be holding, because the lookup has already stopped at the cache.

The obvious alternative is to put an age check into `getLastLocaton` itself. I decide against that. Its callers get an old position today where they would then get a different one or null, and for some of them an old position may well be better than none. I also don't want to pick one limit for everybody: a live map and a rough region lookup tolerate very different ages. So the age-limited lookup is a separate method, `getRecentLocation`, taking `maxAge` in milliseconds, and `getLastLocaton` keeps its order and its results.

Inside the new method the cache no longer has automatic priority. I start from `lastLocation` and let the service's fix replace it if there is no cached fix or the service's time is later. Taking the first source that passes the limit would be simpler, but with a five-minute limit a cached fix four minutes old would still hide one two seconds old, which is the same complaint on a smaller scale. Only if the winner of those two is missing or too old do I turn to `LocationUtils.getLastLocation`, so the extra read is skipped whenever the process already has a good answer.

For measuring age I use `System.currentTimeMillis()` minus `getTime()`, with an age equal to the limit counting as too old. `LocationUtils` already compares against `LAST_TIME_OUT` in this way, with greater-or-equal meaning stale, so passing that constant gives one consistent idea of freshness. A monotonic clock would survive changes to the wall clock, but a `Location` built by hand and handed to `setLastLocation` might not carry an elapsed-time stamp. The cost is that a fix stamped in the future, after the clock is set back, has a negative age and passes. I accept that, since the existing comparison lets it through too.

Take a cached fix twenty minutes old, 1200000 ms, and a service fix 2000 ms old. `getLastLocaton` returns the twenty-minute one, now and afterwards. `getRecentLocation` with a limit of 300000 sees that the service's time is later, finds 2000 below 300000, and returns the service's fix without going further.

Now take a cached fix exactly 300000 ms old with no service instance, under the same limit. The present lookup hands it over. The new one finds that 300000 is not below 300000, asks `LocationUtils`, and checks that answer against the caller's limit as well. The second check is needed because the limit may be stricter than five minutes: with 10000, a fix 60000 ms old from there has to be refused, and the method returns null.

The new lookup has to respect location permission like the others. The fine-or-coarse test is one long condition written out both in `getLastLocaton` and in `startLocationRequestWithConfig`, and I don't want a third copy, so it moves into a private `hasLocationPermission` that all three use. The condition is the same with its sense turned round: either permission is enough, and only when both are missing do the existing methods return early as they do now.

A null context or missing permission gives null from the new method, in keeping with its neighbour. A limit of zero or less can only be a mistake, and answering null would make it look like an absent position, so it throws `IllegalArgumentException`. That test comes after the permission check, so a caller without permission still just gets null. The comments on the class and on `setLastLocation` also need a word about the second lookup, because they describe the cached fix only by its place in `getLastLocaton`.

Tests should pin the choice between sources: an old cached fix with a newer service fix, the reverse, and neither being young enough. The boundary deserves its own pair, one fix comfortably inside the limit and one at least as old as it. I would also assert that `getLastLocaton` still returns an old cached fix in the very setup where the new method refuses it, and that a zero limit throws once permission is granted.

@@ -3,7 +3,9 @@
  * 0 to start, 1 to cancel and 2 to stop, plus helpers for permission, provider and Play services
  * checks. Every startLocationRequest overload ends in startLocationRequestWithConfig, which checks
  * permission and the config before starting the service. A process-wide lastLocation, set through
- * setLastLocation, is the first source getLastLocaton consults.
+ * setLastLocation, is the first source getLastLocaton consults, whatever its age.
+ * getRecentLocation instead weighs it against the service's fix by time and only returns a fix
+ * younger than the limit the caller gives.
  */
 package com.nortetia.roav.location;
 
@@ -56,10 +58,15 @@
         return lastLocation;
     }
 
+    private static boolean hasLocationPermission(Context context) {
+        // Either fine or coarse permission is enough to continue.
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static Location getLastLocaton(Context context) {
         if (context == null) return null;
-        // Either fine or coarse permission is enough to continue.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
         // The cached fix wins whatever its age; next comes the running service's fix, and only
@@ -73,6 +80,40 @@
         else {
             return LocationUtils.getLastLocation(context);
         }
+    }
+
+    /**
+     * Returns a fix younger than maxAge, or null when no source has one. Age is measured against
+     * the wall clock, as in LocationUtils, so LAST_TIME_OUT can be passed to apply the same limit.
+     *
+     * @param context
+     * @param maxAge age from which a fix is too old /millisecond, must be positive
+     */
+    public static Location getRecentLocation(Context context, long maxAge) {
+        if (context == null || !hasLocationPermission(context)) return null;
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("invalid location max age ");
+        }
+        // The later of the cached fix and the running service's fix is tried first.
+        Location location = lastLocation;
+        if (MultiLocationService.getInstance() != null) {
+            Location serviceLocation = MultiLocationService.getInstance().getLastLocation();
+            if (location == null
+                    || (serviceLocation != null && serviceLocation.getTime() > location.getTime())) {
+                location = serviceLocation;
+            }
+        }
+        if (isYoungerThan(location, maxAge)) {
+            return location;
+        }
+        // The limit may be stricter than the one LocationUtils applies, so its fix is checked too.
+        location = LocationUtils.getLastLocation(context);
+        return isYoungerThan(location, maxAge) ? location : null;
+    }
+
+    private static boolean isYoungerThan(Location location, long maxAge) {
+        // A fix exactly maxAge old is already too old.
+        return location != null && System.currentTimeMillis() - location.getTime() < maxAge;
     }
 
     public static void startLocationRequest(Context context, long interval, boolean isBackgroundExist) {
@@ -99,7 +140,7 @@
         LocationLogs.i(TAG, "startLocationRequestWithConfig");
         // Null input and missing permission return silently, before the config is validated.
         if (context == null || locationRequestConfig == null) return;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         //没有安装谷歌服务的手机，直接使用GPS
@@ -168,6 +209,7 @@
 
     public static void setLastLocation(Location location) {
         // Replaces the cached fix that getLastLocaton returns first; passing null clears it.
+        // getRecentLocation uses its time, so a fix without one counts as too old there.
         lastLocation = location;
     }
 
